On the guidance page the action button is the last item of the scrolling column, so in a short window, such as landscape or split screen, it sits below the fold and users may not realise it exists. The close icon lies over the same column, covers whatever scrolls beneath it and takes its taps. Keep the icon and the button always in view, with nothing passing underneath them, and don't let the animation alone fill a short window. It's fine if content starts lower to make room for the icon. In tall windows, the button should still directly follow the text and the animation should keep its size.

The page has two controls that matter, the close icon and the action button, and in a short window the present layout handles both badly. GuidanceContent is one Column with verticalScroll, and GotoButton is the last child inside it, after AnimationLoader, TitleText and BodyText. As soon as those three need more height than the window offers, the button is below the visible part. Nothing on the page hints that it is there, so a user can easily take the page for a picture and a headline.

The close icon has the opposite problem. GuidanceScreen puts GuidanceContent and CloseButton in the same Box, with the icon declared second. It therefore draws on top and wins the taps wherever it overlaps the column, which is exactly what the comment there says. That does little harm while the page is at rest, but once the column scrolls, the text slides underneath the icon. A button scrolled up to that corner could even lose part of its tap area to the close action.

The animation makes the first problem worse. AnimationLoader always asks for 300dp of height, whatever the window offers. In landscape on a phone, the whole window is often not much taller than that. The animation alone then uses up the first screenful, and the title, the body and the button all wait behind a scroll.

All three points have one cause: the page treats everything as a single scrolling surface with an overlay, although only the animation and the texts should scroll. So I split the page into three parts from top to bottom: the icon, a scrolling area and the button. The icon and the button take the height they need, and the scrolling area gets what is left over.

For the icon, I replace the Box in GuidanceScreen with a Column that holds CloseButton first and GuidanceContent second. A Column measures children without a weight in order and offers each one the height that is still free. GuidanceContent uses fillMaxSize, so it fills exactly the space below the icon and no more. It needs no extra parameter for that, and the signatures of GuidanceContent and GuidanceScreen stay as they are.

The visible price is that the content starts lower than before, by the height of the icon's row. I accept that, because the alternative is to keep the overlay and reserve a matching gap at the top of the scrolling content. Such a gap would scroll away with the content, and the text would be under the icon again. The topBar slot of the Scaffold would also work, but its inner padding is deliberately ignored here, and I would have to start using it for a result that a plain Column already gives.

For the button, GuidanceContent gets an outer Column that does not scroll. Its first child is the scrolling Column with weight(1f, fill = false), and its second child is GotoButton. The button has no weight, so it is measured first and the scrolling area receives the remainder. The fill = false part matters. With the default, the scrolling area would stretch to the full remainder and push the button to the bottom edge in every tall window, which is a redesign nobody asks for. Without filling, the area is only as tall as its content, and the button follows the body text directly, as it does today.

One detail is easy to get wrong. Today the button sits in the inner Column, which uses Alignment.Start, while the scrolling Column around it uses CenterHorizontally. If I simply moved the button out into a centred parent, it could shift sideways, depending on whether DefaultButtonWithNoElevation fills the width. I therefore give the new outer Column Alignment.Start as well, so the button keeps its horizontal placement either way.

The button is also measured differently now. Inside a verticalScroll its maximum height is unbounded, and outside it the maximum is the height of the content area. That makes no difference to a component that wraps its own height, which DefaultButtonWithNoElevation probably does. If it asked for the full height somewhere, it would now squeeze out the scrolling area, so this is worth a check.

For the animation I need to know the height on offer, and that cannot be read inside a verticalScroll, because the maximum height there is infinite. BoxWithConstraints around the outer Column supplies it as maxHeight, measured inside the padding. I prefer this to the screen height from the configuration, which knows nothing about the padding or the row the icon now takes. The cost is a subcomposition, which is negligible on a page that is shown once and has so few elements.

AnimationLoader is public, so other screens may call it with its two resource arguments. I give it a third parameter, availableHeight, which defaults to Dp.Infinity, and the height becomes half of that value, capped at 300dp. Half of infinity is still infinity, so a call without the new argument gets 300dp as before. I also replace size with height in that chain. The preceding fillMaxWidth already fixes the width in a bounded parent, so the width part of size(300.dp) has no effect there.

Two examples show the difference. Suppose the padded area is 280dp high today. The animation takes 300dp, so nothing after it is visible and the button is off screen. If the icon's row takes 60dp, maxHeight becomes 220dp and the animation takes 110dp. With a button of 64dp including its spacing, the scrolling area is 156dp high, so the animation fits with 46dp to spare and the button is visible at once. Now suppose the area is 700dp today. It becomes 640dp, half of that is 320dp, the cap applies, and the animation stays at 300dp.

Some limits remain. In that short window the title and body may still need a scroll, which is acceptable, because the start of the content shows and the two controls no longer depend on scrolling. In an extremely short split-screen window, the icon and the button can take nearly all of the height and leave only a narrow strip for scrolling. I think that is the right priority, since being able to act or leave matters more than seeing the animation. The cap also means that the animation starts to shrink once the content area is lower than 600dp, so a small phone in portrait may show it slightly smaller.

A Compose UI test should place GuidanceScreen in a container of limited height and check that the button is displayed without any scrolling and that tapping it calls onGoto. It should then swipe the content up and check that the icon still calls onClose and that the bounds of the body text never intersect the icon. A second case with a tall container should pin that the button's top edge meets the bottom of the scrolling area instead of sitting at the bottom of the window. A third should pin AnimationLoader at 300dp without the new argument and at 110dp for 220dp. The comments that describe the icon as layered over the column and the button as the end of that column also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen guidance page in Compose from a GuidanceFragment.GuidanceConfig that holds
- * only resource ids. GuidanceScreen wraps everything in As24BaseTheme and a Scaffold, then layers
- * a close icon over a scrollable column. That column shows an animation, a title, a body text and
- * an action button, in that order. The two callbacks pass straight through: onGoto reaches the
- * button and onClose reaches the icon.
+ * only resource ids. GuidanceScreen wraps everything in As24BaseTheme and a Scaffold, then stacks
+ * a close icon, a scrollable area and an action button from top to bottom. The scrollable area
+ * shows an animation, a title and a body text, in that order. Only that area scrolls, so the icon
+ * and the button stay in view in short windows. The two callbacks pass straight through: onGoto
+ * reaches the button and onClose reaches the icon.
  */
 package com.welnezo.core.appguidance
 
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -78,7 +81,9 @@
 @Composable
 fun AnimationLoader(
     @RawRes animation: Int,
-    @RawRes animationDarkMode: Int
+    @RawRes animationDarkMode: Int,
+    // The height the animation shares with other content. Unlimited unless the caller knows better.
+    availableHeight: Dp = Dp.Infinity
 ) {
     // The dark mode animation is used while the system is in dark theme
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(if (isSystemInDarkTheme()) animationDarkMode else animation))
@@ -89,7 +94,8 @@
         composition = composition.value,
         modifier = Modifier
             .fillMaxWidth()
-            .size(300.dp),
+            // Half of the available height, but never more than 300dp.
+            .height((availableHeight * 0.5f).coerceAtMost(300.dp)),
         speed = 0.5f,
         iterations = 1,
     )
@@ -129,14 +135,18 @@
         // The Scaffold's inner padding is ignored; spacing comes from the padding inside
         // GuidanceContent instead.
         Scaffold { _ ->
-            Box {
+            // The icon has a row of its own and the content fills the height that is left below
+            // it, so nothing can scroll underneath the icon.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                CloseButton(onClose)
                 GuidanceContent(
                     onGoto,
                     config
                 )
-                // Declared after the content in the same Box, so the icon draws on top and takes
-                // taps where it overlaps the scrolling column.
-                CloseButton(onClose)
             }
         }
     }
@@ -178,8 +188,8 @@
     @StringRes textRes: Int,
     onGoto: () -> Unit
 ) {
-    // The button is pushed in 80dp from the start and has no bottom padding, so it ends the
-    // column.
+    // The button is pushed in 80dp from the start and has no bottom padding. It sits below the
+    // scrollable area, so it ends the content and never scrolls away.
     DefaultButtonWithNoElevation(
         textId = textRes,
         onActionClick = onGoto,
@@ -198,32 +208,42 @@
     // Remembered, so the scroll offset survives recomposition.
     val state = rememberScrollState()
     // Padding comes before background in this chain, so the background colour fills only the area
-    // inside the padding, and scrolling happens inside that padded area.
-    Column(
+    // inside the padding. maxHeight is the height of that padded area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = spacingXL(), horizontal = spacingXL())
-            .background(MaterialTheme.colors.background)
-            .verticalScroll(state),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-
-        // Start alignment has little visible effect here, because the title and body boxes fill
-        // the width and centre their own text.
+            .background(MaterialTheme.colors.background),
+    ) {
+        // Read here, because inside the scrollable column the available height is unlimited.
+        val contentHeight = maxHeight
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
 
-            AnimationLoader(
-                animation = config.animation,
-                animationDarkMode = config.animationDarkMode
-            )
-            TitleText(config.titleText)
-            BodyText(config.bodyText)
+            // The weight leaves room for the button first and gives this column the rest. With
+            // fill = false it stays as short as its content, so in tall windows the button
+            // follows the body text directly instead of moving to the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(state),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+
+                AnimationLoader(
+                    animation = config.animation,
+                    animationDarkMode = config.animationDarkMode,
+                    availableHeight = contentHeight
+                )
+                TitleText(config.titleText)
+                BodyText(config.bodyText)
+            }
             // gotoAction is passed on unchanged, so a tap on the button simply calls the onGoto
             // given to GuidanceScreen.
             GotoButton(config.gotoText, gotoAction)
